For each day we offer sunrise and sunset, but for the moon only its phase and where it stands at the current moment. Nobody can show when the moon comes up or goes down today, or tell whether it will be up at some other hour of the day.

Please provide the day's moonrise and moonset next to the sun's times, for the same local day and in the same UTC milliseconds, with 0 when there is none. It should also be possible to ask whether the moon is up at any moment of that day, including days with no rise or no set. Sun results must stay as they are.

On every update the moon becomes a MoonState built from the illumination phase plus the azimuth and altitude of one instant. The sun gets more: SunTimes is computed from the start of the local day for one day, and the rise and set go into SunTimesInfo as epoch milliseconds. So the moon has a "now" and no "today". A caller who wants moonrise would have to sample altitudes across the day, and update only computes the single moment it is given.

The library already in use has MoonTimes, a sibling of SunTimes with the same builder shape, so I don't need to search for horizon crossings myself. I want both calculations to start from the same instant, so that "today" means one thing for sun and moon. The start of day is currently worked out inside the SunTimes call. I name it once and hand it to both, and the sun's calculation still receives exactly the value it receives now.

For the result I add a small class beside SunTimesInfo, MoonTimesInfo, with moonrise and moonset under the same convention: UTC milliseconds, and 0 for an event that does not occur. I could widen MoonState instead, but that describes a moment while these are facts about a day, and moonPosition() is already used elsewhere to read the phase. Extending SunTimesInfo would mix two bodies in one type. A separate moonTimes property with a private setter matches how sunTimes is exposed.

Two bare numbers are easier to misuse for the moon than for the sun. The moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and another has no moonset. It is also quite ordinary for the moon to set in the early hours and rise again in the afternoon, which puts the set before the rise. A caller who simply checks that the time lies between rise and set would be wrong on many days. That is why the class answers the question itself, through isUp(timeMs).

Take a UTC day starting at 1700006400000, and suppose the moon sets at 03:00 (1700017200000) and rises at 14:00 (1700056800000). Today neither number is available anywhere; the only moon data is phase, azimuth and altitude for the updated instant. With the new class, isUp at 01:00 (1700010000000) is true because it is before the set. At 10:00 (1700042400000) it is false, being after the set and before the rise. A naive between-check would say false for 01:00 as well.

The days with a missing event follow from the same idea. If there is only a moonset, the moon was up from the start of the day until then; if there is only a moonrise, it stays up from then on. With neither, the times say nothing about which side of the horizon the moon is on, which can happen at high latitudes for days on end. For that case I keep the library's always-up answer in alwaysUp, and isUp returns it. Before the first update the value is 0, 0 and false, so the moon reads as down, in line with the zeroed sun times.

I treat the moment of rising as up and the moment of setting as down, so the intervals meet without overlap. The question only makes sense for the day the times belong to, and the comment says so; a timestamp from tomorrow would get an answer based on today's events. I would rather document that than carry the day's bounds along and invent a reply for times outside them.

Tests can pin isUp without any astronomy by building MoonTimesInfo directly: rise before set, set before rise, only one of the two, and neither with alwaysUp both ways, each probed on the boundary milliseconds. One further test should run update for a fixed place, date and zone and check that the moon times fall inside that local day and that sunrise and sunset equal their previous values. Existing callers of update pass the same four arguments, so nothing has to change for them.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import org.shredzone.commons.suncalc.MoonIllumination
 import org.shredzone.commons.suncalc.MoonPosition
+import org.shredzone.commons.suncalc.MoonTimes
 import org.shredzone.commons.suncalc.SunPosition
 import org.shredzone.commons.suncalc.SunTimes
 
@@ -30,12 +31,39 @@
 class SunTimesInfo(val sunrise: Long, val sunset: Long)
 
 /**
+ * The day's moonrise and moonset (UTC ms); 0 when the moon does not rise or set that day.
+ * The moon may well set before it rises. When it does neither, alwaysUp tells whether it
+ * stays above the horizon all day (true) or below it (false).
+ */
+class MoonTimesInfo(val moonrise: Long, val moonset: Long, val alwaysUp: Boolean) {
+    /**
+     * Whether the moon is above the horizon at timeMs, a moment of the day these times are for.
+     */
+    fun isUp(timeMs: Long): Boolean = when {
+        moonrise == 0L && moonset == 0L -> alwaysUp
+        // only sets: up since before the day began
+        moonrise == 0L -> timeMs < moonset
+        // only rises: still up when the day ends
+        moonset == 0L -> timeMs >= moonrise
+        moonrise < moonset -> timeMs >= moonrise && timeMs < moonset
+        // sets first, then rises again
+        else -> timeMs < moonset || timeMs >= moonrise
+    }
+}
+
+/**
  * Sun and moon for a place and a moment, from commons-suncalc.
  */
 class Astronomy {
     val sun = CelestialBody()
     private var moon = MoonState(0.0, 0.0, 0.0)
     var sunTimes = SunTimesInfo(0L, 0L)
+        private set
+
+    /**
+     * Moonrise and moonset of the same local day as sunTimes.
+     */
+    var moonTimes = MoonTimesInfo(0L, 0L, false)
         private set
 
     private var mirrored = false
@@ -55,8 +83,15 @@
         val mi = MoonIllumination.compute().at(latitude, longitude).on(time).execute()
         // suncalc's phase angle runs -180 (new) .. 0 (full) .. 180 (new)
         moon = MoonState((mi.phase + 180.0) / 360.0, mp.azimuth, mp.altitude)
-        val st = SunTimes.compute().at(latitude, longitude).on(time.toLocalDate().atStartOfDay(zone)).oneDay().execute()
+        val dayStart = time.toLocalDate().atStartOfDay(zone)
+        val st = SunTimes.compute().at(latitude, longitude).on(dayStart).oneDay().execute()
         sunTimes = SunTimesInfo(st.rise?.toInstant()?.toEpochMilli() ?: 0L, st.set?.toInstant()?.toEpochMilli() ?: 0L)
+        val mt = MoonTimes.compute().at(latitude, longitude).on(dayStart).oneDay().execute()
+        moonTimes = MoonTimesInfo(
+            mt.rise?.toInstant()?.toEpochMilli() ?: 0L,
+            mt.set?.toInstant()?.toEpochMilli() ?: 0L,
+            mt.isAlwaysUp
+        )
         mirrored = latitude < 0
     }
 }
